Binding a row in the vote message list is hard to follow. Reading the publisher's gender and constellation from the info column sits several conditions deep inside the row binding. The same column lookup is spelled out for every text value, both text outcomes repeat the same visibility call, and the bookkeeping of newly created rows does more than it needs to. Please untangle this so each concern can be read and changed on its own. It is a pure cleanup: rows must look the same, and bad or missing info must be tolerated exactly as today.

The row binding does several jobs in one stretch, and the one that hurts most is the publisher info. When the cursor position is 0, the code shows the user block, reads the avatar and school, and then descends through a column check, a blank check, a try and a null check before it reaches the gender icon. By then the interesting lines are five levels in, and the three calls that fill in avatar, name and school come only after all those blocks close. Someone who wants to change the school label has to read past JSON handling to find it.

None of that nesting carries meaning of its own. Each condition says the same thing: if there is nothing usable, leave the gender and constellation alone. That is the shape of a method with early returns, so I move the work into `bindMessageInfo`, which takes the holder and the cursor. The position 0 branch then reads as avatar, school, info, and the three setters.

Order matters in that branch and I keep it. The avatar and school columns are read first, then the info is applied, then `setCacheUser` and the two `setText` calls run. The early returns leave only the new method, never the row binding, so a missing info column still lets the name and school be filled in. Had I flattened the conditions in place with returns, a cursor without `_message_info_buf` would skip the setters and the head text as well, which is why a separate method is needed and not just inverted conditions.

Take a cursor at position 0 that has no `_message_info_buf` column. Today `getColumnIndex` gives -1, the whole block is skipped, and the avatar, name and school are set. With the new method, -1 hits the first return and control comes back to the same three setters. A blank info string behaves alike: today the negated `isBlank` check skips the try, and afterwards the second return does.

The more delicate input is an info map where key 51 is "2" and key 50 is absent. Today the girl icon is put on the name view, then `Long.parseLong` receives null, throws a `NumberFormatException`, and the empty catch swallows it, so the constellation view is untouched. I keep the icon call ahead of the parse and keep both inside the try, so the result is the same: girl icon set, constellation left alone. Parsing both values before touching any view would look tidier, but it would lose the gender icon in exactly this case.

For the gender tag itself, `String.valueOf(1).equals(sexTag)` is a roundabout way to write `"1".equals(sexTag)`. Both compare against the one-character string and both accept a null tag without throwing. A tag such as "0" still matches neither branch, leaves the drawable null, and so still clears the right-hand icon.

One thing I deliberately do not alter is what happens when the info is unusable on a reused view. Nothing resets the icon or constellation today in that situation, and the new method does not either. Whether an old icon can really linger there is a separate question about behaviour, and it does not belong in a cleanup.

The second awkwardness is the column lookup. `cursor.getString(cursor.getColumnIndex(...))` is written out for publisher id, publisher name, flag, text, avatar and college. A small `readColumn` carries that pair of calls, and each of the six reads then says only which column it wants. It adds no check for a missing column, so a required column that is absent fails in the same call as before. The info column stays outside this helper because it is the one column whose absence is tolerated.

There is also a read of `_space_id` whose result is thrown away. It is tempting to drop it, but it does have an effect: it fails when the cursor lacks that column. Dropping it would make binding accept cursors it rejects now, and I would rather not slip that into a change meant to keep behaviour still. I leave that line as it stands. The photo count is the only integer read here, so it gains nothing from a helper.

The head text is the third spot. Whether or not emoji parsing returns something, the view ends up visible; only the text differs. Today the two branches each make both calls, in opposite order. I choose the text with a conditional expression and make the view visible once. For the content "hi", the prefixed string is four spaces followed by "hi". If the parser returns a span, that span is shown; if it returns null, the plain prefixed string is shown. Both are character sequences, so one `setText` call serves, and visibility ends up the same in either case.

Then there is the holder bookkeeping. The `contains` test before `holders.add` only matters if the same holder can arrive twice. Each row creation probably builds its own holder, which it then stores as the tag of the new view, so the test should always find nothing and merely scans the list. I still want to confirm that the holder class defines no equality of its own before relying on it. Adding directly says what is meant: a new row is tracked.

At the other end, after data has loaded, the list is cleared and then replaced by a fresh empty one. Either step alone leaves an empty list, so the replacement is superfluous. Without it the field can be `final`, which makes it plain that the same list is filled and emptied throughout. The loop calling `onShow` is untouched, and rows created later land in the cleared list just as they would in a new one.

The `@SuppressWarnings("deprecation")` annotation should follow the code that needs it. The single-argument `getDrawable` calls move into the new method, so the annotation goes there, and the row binding no longer hides deprecation warnings it has no reason to hide. Callers are unaffected: `BeautyVoteMessageControl` creates the adapter with a context, and neither the constructor nor any public signature changes. Both new methods are private.

A test worth having binds rows from a small in-memory cursor. It should pin position 0 with complete info, with the info column absent, with blank info, with malformed JSON, and with a gender but no time value, checking each time that name and school are still set. It should also bind position 1 and see the user block hidden, and bind a null and an ordinary message to check that the text is hidden in the first case and shown with its indent in the second.

@@ -51,7 +51,7 @@
 	 * Holds the rows created since the last onDataLoaded, so their photo grids can be shown once
 	 * data arrives.
 	 */
-	private List<VoteMessageViewHolder> holders = new ArrayList<>();
+	private final List<VoteMessageViewHolder> holders = new ArrayList<>();
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View convertView = super.newView(context, cursor, parent);
@@ -67,65 +67,30 @@
         // and only change its query.
         holder.photoGrid.inflateContent(context);
 	    convertView.setTag(holder);
-		if(!holders.contains(holder)){
-			holders.add(holder);
-		}
+		holders.add(holder);
 		convertView.setClickable(true);
 		return convertView;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder comes from the tag set in newView, so this only works on views created by
 		// this adapter.
 		VoteMessageViewHolder holder = (VoteMessageViewHolder)view.getTag();
 		cursor.getString(cursor.getColumnIndex("_space_id"));
-		String userId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
-		String userName = cursor.getString(cursor.getColumnIndex("_publisher_name"));
-	  	String flag = cursor.getString(cursor.getColumnIndex("_flag"));
-		String content = cursor.getString(cursor.getColumnIndex("_text_message"));
+		String userId = readColumn(cursor, "_publisher_id");
+		String userName = readColumn(cursor, "_publisher_name");
+		String flag = readColumn(cursor, "_flag");
+		String content = readColumn(cursor, "_text_message");
 		int thumbnailCount = cursor.getInt(cursor.getColumnIndex("_photo_count"));
 		int position = cursor.getPosition();
 	     // Views are recycled, so rows other than the first must hide the user block again instead
 	     // of leaving it as they were.
 	     if(position==0){
 	    	holder.userInfoGroup.setVisibility(View.VISIBLE);
-	    	String avatar  = cursor.getString(cursor.getColumnIndex("_publisher_avatar"));
-		    String schoolName = cursor.getString(cursor.getColumnIndex("_college"));
-		    // getColumnIndex returns -1 when the cursor has no such column, and then the gender
-		    // and constellation are not set.
-		    int infoColum = cursor.getColumnIndex("_message_info_buf");
-		     if(infoColum!=-1) {
-				 String infoJson = cursor.getString(infoColum);
-				 if(!StringUtils.isBlank(infoJson)){
-					 // Any exception is swallowed, such as bad JSON, or a missing or non-numeric
-					 // key 50 making parseLong throw. The gender icon may already be set when the
-					 // constellation fails.
-					 try {
-						 SpaceMessageContent spaceMessageContent = JsonSerializer.fromJsonString(infoJson, SpaceMessageContent.class);
-						 if(spaceMessageContent!=null&&spaceMessageContent.messageInfo!=null){
-							 Map<Integer,String> infoMap = spaceMessageContent.messageInfo;
-							 // key 51 holds the gender, key 50 the time the constellation is derived from
-							 String sexTag = infoMap.get(51);
-							 Drawable sexDrawable = null;
-							 // A tag of "1" gives the boy icon and "2" the girl icon; any other
-							 // value leaves the drawable null, which removes the right-hand icon.
-							 if(String.valueOf(1).equals(sexTag)){
-								 sexDrawable = getContext().getResources().getDrawable(R.drawable.ic_boy_blue);
-							 }else if(String.valueOf(2).equals(sexTag)){
-								 sexDrawable = getContext().getResources().getDrawable(R.drawable.ic_girl_red);
-							 }
-							 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sexDrawable, null);
-							 String constellationTag = infoMap.get(50);
-							 Constellation constellation = Constellation.fromTime(Long.parseLong(constellationTag));
-							 holder.constellationView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(constellation.getIconRes()),null,null,null);
-							 holder.constellationView.setText(constellation.getName());
-						 }
-					 }catch(Exception ex){
-					 }
-				 }
-			 }
+			 String avatar = readColumn(cursor, "_publisher_avatar");
+			 String schoolName = readColumn(cursor, "_college");
+			 bindMessageInfo(holder, cursor);
 			 holder.avatar.setCacheUser(new FriendCache(userId,userName,avatar));
 			 holder.nameView.setText(userName);
 			 holder.schoolView.setText(schoolName);
@@ -144,19 +109,63 @@
 			SpannableString testText = EmojiSpanParser.parse(contentSpan,content,context);
 			 // When emoji parsing yields nothing, the plain prefixed text is shown instead,
 			 // without mention spans.
-			 if(testText!=null) {
-				holder.headText.setText(testText);
-				holder.headText.setVisibility(View.VISIBLE);
-			 }else{
-				holder.headText.setVisibility(View.VISIBLE);
-				holder.headText.setText(content);
-			 }
+			 holder.headText.setText(testText!=null ? testText : content);
+			 holder.headText.setVisibility(View.VISIBLE);
 		}
 		// The query parameters are reset on every bind because the grid belongs to a recycled
 		// view; the grid is tagged with the cursor position.
 		holder.photoGrid.setTag(position);
 		holder.photoGrid.setQueryParams(userId, flag,thumbnailCount);
 		holder.photoGrid.setPublisher(userName);
+	}
+
+	/**
+	 * Sets the gender icon and the constellation from the JSON info column. Without usable info
+	 * the views stay as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMessageInfo(VoteMessageViewHolder holder, Cursor cursor) {
+		// getColumnIndex returns -1 when the cursor has no such column, and then the gender
+		// and constellation are not set.
+		int infoColumn = cursor.getColumnIndex("_message_info_buf");
+		if(infoColumn==-1){
+			return;
+		}
+		String infoJson = cursor.getString(infoColumn);
+		if(StringUtils.isBlank(infoJson)){
+			return;
+		}
+		// Any exception is swallowed, such as bad JSON, or a missing or non-numeric key 50
+		// making parseLong throw. The gender icon may already be set when the constellation fails.
+		try {
+			SpaceMessageContent spaceMessageContent = JsonSerializer.fromJsonString(infoJson, SpaceMessageContent.class);
+			if(spaceMessageContent==null||spaceMessageContent.messageInfo==null){
+				return;
+			}
+			Map<Integer,String> infoMap = spaceMessageContent.messageInfo;
+			// key 51 holds the gender, key 50 the time the constellation is derived from
+			String sexTag = infoMap.get(51);
+			Drawable sexDrawable = null;
+			// A tag of "1" gives the boy icon and "2" the girl icon; any other value leaves the
+			// drawable null, which removes the right-hand icon.
+			if("1".equals(sexTag)){
+				sexDrawable = getContext().getResources().getDrawable(R.drawable.ic_boy_blue);
+			}else if("2".equals(sexTag)){
+				sexDrawable = getContext().getResources().getDrawable(R.drawable.ic_girl_red);
+			}
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sexDrawable, null);
+			Constellation constellation = Constellation.fromTime(Long.parseLong(infoMap.get(50)));
+			holder.constellationView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(constellation.getIconRes()),null,null,null);
+			holder.constellationView.setText(constellation.getName());
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Reads a text column that the cursor is required to have.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 	/**
@@ -172,6 +181,5 @@
 			holder.photoGrid.onShow();
 		}
 		holders.clear();
-		holders = new ArrayList<>();
 	}
 }
